The voice playback test leaves gaps a broken chat screen could slip through. After the replay tap it checks only that the player has ended once the clip's time is over, so playback that breaks off early passes. It does not notice a stop tap that creates a second player, or an error toast already showing before the unplayable comment is tapped. Nothing covers what happens after a failed comment either. Please pin these down, including that a playable comment still plays after an unplayable one. Every existing check must stay.

The present test goes through one long sequence in a topic room: tap to start, tap to stop, tap again and let the clip run out, then tap a row whose address cannot play. Each step reads a player state, an icon or a toast. The sequence is sound, but several steps look only at the final state, and a final state can be reached by a wrong route. I want the checks to tell the right route from the wrong one without giving up any of those already there.

The replay is the clearest case. After the third tap the test idles the main looper for 3100 ms and then expects `players.get(1)` to be in `END` and the icon to be idle. The registered duration is 3000 ms. Suppose the screen releases the replay after 1000 ms: at 3100 ms the player is in `END` and the icon is idle, so the present lines accept it. A replay that is stopped straight away is accepted too. The test claims that the clip ends when its time is up, yet it never looks at the clip while it should still be running.

Splitting that wait in two closes the gap. The first step goes to 100 ms short of the duration, 2900 ms, where the player must be `STARTED` and the icon must be the playing one. The second step adds 200 ms and arrives at the same 3100 ms as before, where the old assertions follow unchanged. The replay released at 1000 ms now fails at the 2900 ms check, while one that lasts the full 3000 ms passes both. I prefer a point close to the end over one in the middle, because it catches nearly every early stop. The Robolectric clock moves only as far as the test moves it, so a margin of 100 ms should not make the result depend on the speed of the machine.

The duration now matters in more than one place, so I give it a name, `VOICE_MS`, and use it both where the address is registered and where the wait is computed. The expected label of three seconds remains a literal: it probably comes from the loaded scenario rather than from the shadow player, and deriving it from the same constant would suggest a link that does not exist.

The second gap concerns how many players exist. After the stop tap the test reads `players.get(0)` and finds `END`, but a stop tap that releases the old player and also creates another would satisfy that line. A count of one at this point says that stopping creates nothing. After the third tap the count must be two, which states directly what the existing comment says in words: the ended player cannot be reused, so a fresh one is needed. It also makes a missing replay player show up as a plain count mismatch instead of an index error further on.

The third gap is the toast. The unplayable row is judged by the text of the latest toast, and that text could have been left by an earlier step. If normal completion wrongly raised the playback error, the failing row could do nothing at all and the present assertion would still find the expected text. So just before that row is tapped I assert that the latest toast is not the playback error. I considered comparing toast counts before and after the tap, but that would also fix how many toasts a failure shows, which the test has never promised. Comparing the text is narrower, and it also holds if logging in or opening the room shows some unrelated toast, or if there is no toast yet and the text is null.

What remains is recovery. The present sequence stops at the failed row, so a screen that keeps believing something is playing after the failure goes unnoticed. A user would then find the next good comment dead or needing two taps. I give this its own test instead of extending the long one, so that it starts from a freshly opened room and a failure points at recovery alone. It taps row 1, expects the error toast, then taps row 0 and expects a started player and a playing icon there, with row 1 still idle.

In that test I read the last recorded player, not a fixed index. The failed tap may or may not create a player before it gives up, and the existing comment on the unplayable row deliberately leaves its player state unchecked. Taking the newest player respects that choice and still identifies the one that should be playing.

Two tests need the same preparation in the same order: scenario, login, media registration, create listener, room. I move those steps into `openVoiceRoom`, keeping their order, and turn the list of recorded players into an instance field. JUnit builds a new instance of the class for each test method, so each test begins with an empty list and index 0 is still the first tap's player in the long sequence.

Only the test side changes, and the one extra import is `assertNotEquals`. The early-stop, count and stale-toast checks should hold for any screen that behaves as the existing comments describe. The recovery case asks something new of the chat screen, so its handling of a failed address still has to be checked by running the test; if it fails there, I would treat that as a defect in the screen and not as a reason to soften the assertion.

@@ -27,10 +27,29 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoicePlayTest {
+
+    /** How long the playable address lasts, in milliseconds. */
+    private static final int VOICE_MS = 3000;
+
+    // Shadows of the players the app creates, in creation order.
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** Opens the topic room; the voice comment in row 0 can be played, the one in row 1 cannot. */
+    private ActivityChat openVoiceRoom() throws Exception {
+        Backend.load("chat-voice");
+        ActivityChatTest.login(7);
+        // Registers a duration and no preparation delay for this one address, so the shadow
+        // player can play it; the second row's address gets no such entry.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/sound/1.amr"),
+                new ShadowMediaPlayer.MediaInfo(VOICE_MS, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return ActivityChatTopicTest.openTopicRoom();
+    }
 
     private static int icon(ListView list, int position) {
         ShadowLooper.idleMainLooper();
@@ -51,17 +70,8 @@
     /** A voice comment in a topic room plays from its network address on a tap, stops on a second tap and when it ends. */
     @Test
     public void voiceCommentPlaysStopsAndEnds() throws Exception {
-        Backend.load("chat-voice");
-        ActivityChatTest.login(7);
-        // Registers a 3000 ms duration and no preparation delay for this one address, so the
-        // shadow player can play it; the second row's address gets no such entry.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/sound/1.amr"),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Each new player's shadow is appended in creation order, so index 0 is the first tap's
-        // player and index 1 is the one the third tap creates.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ActivityChat chat = ActivityChatTopicTest.openTopicRoom();
+        // In players, index 0 is the first tap's player and index 1 the one the third tap creates.
+        ActivityChat chat = openVoiceRoom();
         ListView list = (ListView) chat.findViewById(R.id.lv_chat_message_list);
         // The length label is checked before any tap, so it does not depend on playback having
         // run.
@@ -74,14 +84,24 @@
         // A second tap leaves the player in END, so the third tap cannot reuse it and must create
         // a fresh player.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // Stopping must not create a player of its own.
+        assertEquals(1, players.size());
         assertEquals(R.drawable.ic_chat_voice, icon(list, 0));
 
         tap(list, 0);
-        // 3100 ms is past the 3000 ms duration registered above, so the player completes on its
-        // own and the icon returns to idle.
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertEquals(2, players.size());
+        // Just short of the duration the replay is still going, so an early stop cannot pass for
+        // the natural end.
+        ShadowLooper.idleMainLooper(VOICE_MS - 100, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(R.drawable.ic_chat_voice_playing, icon(list, 0));
+        // 200 ms more is past the duration, so the player completes on its own and the icon
+        // returns to idle.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
         assertEquals(R.drawable.ic_chat_voice, icon(list, 0));
+        // The error toast below must come from the unplayable row, not from the playback so far.
+        assertNotEquals(chat.getString(R.string.toast_chat_voice_play_error), ShadowToast.getTextOfLatestToast());
 
         // 播放不了的地址：提示，不显示播放中
         tap(list, 1);
@@ -90,4 +110,20 @@
         assertEquals(chat.getString(R.string.toast_chat_voice_play_error), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_chat_voice, icon(list, 1));
     }
+
+    /** A voice comment that cannot be played does not keep the next one from playing on its first tap. */
+    @Test
+    public void voiceCommentPlaysAfterUnplayableOne() throws Exception {
+        ActivityChat chat = openVoiceRoom();
+        ListView list = (ListView) chat.findViewById(R.id.lv_chat_message_list);
+
+        tap(list, 1);
+        assertEquals(chat.getString(R.string.toast_chat_voice_play_error), ShadowToast.getTextOfLatestToast());
+
+        tap(list, 0);
+        // The failed tap may have created a player too, so the newest one is read here.
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertEquals(R.drawable.ic_chat_voice_playing, icon(list, 0));
+        assertEquals(R.drawable.ic_chat_voice, icon(list, 1));
+    }
 }
